Once a header photo has uploaded, a failed certification submission (network error or a non-200 reply) re-enables the submit button. Tapping it again, though, reopens the photo picker, so the user must pick and upload the same photo again just to retry a request that only needed the stored key. The chosen photo and its uploaded key are also lost if the screen is recreated, for example on rotation. Retrying should resend the photo that is already uploaded, tapping the preview should still allow choosing a different photo, and both the preview and the pending key should survive recreation.

Today one button drives the whole flow. Its click listener disables the button and opens MultiImageSelectorActivity. After a photo comes back, onActivityResult previews it and calls requestTokenAndUpload. The upload completion handler stores the returned key in imgkey and calls submitData, which builds the user-auth URL from that key. The failure branches of submitData cancel the loading dialog and re-enable submit_butn, and that is where things go wrong. The button is live again, but its only action is to open the picker. The key in imgkey, which points to a photo that has already been stored, is ignored. Retrying a submission that failed on the network therefore costs a new pick, a new token request, a new compression and a new upload under a fresh timestamped key.

So the state that matters is already there. imgkey is assigned only when info.b() reports a successful upload, and nothing in the submitData failure branches clears it. The fix is to let the button check that state. If imgkey is non-null, the button resubmits. If it is null, the button opens the picker as before. I reuse the field as the marker rather than adding a boolean, because a second flag could fall out of step with the key it describes, and "we hold an uploaded key" is exactly what a non-null imgkey means.

Resubmitting means showing the loading dialog and calling submitData directly. The upload path shows the dialog at the top of requestTokenAndUpload and relies on submitData's callbacks to cancel it. Those callbacks cancel it in every outcome: in onRequestFailure, and at the top of onRequestSuccess before the code check. A direct call needs the same dialog shown first, or those cancels would have nothing to close. I reuse the existing dialog_upload_imag_ing_text string because the task does not call for a new resource.

Once the button resubmits, the user needs another way to choose a different photo. The preview ImageView is the natural target: it shows the current choice, and tapping it to replace the photo is a familiar gesture. It must not start a pick while something is pending, though. The button's enabled state already tracks that. It is disabled from the first tap until a non-OK picker result or a failure branch turns it back on, or until success finishes the activity. So the preview listener acts only when submit_butn.isEnabled(), and disables the button itself before opening the picker. That keeps the existing rule that only one pick or upload runs at a time.

To avoid repeating the intent setup in two listeners, I move it into a private openPicker method. The extras stay exactly as they are: show_camera true, max_select_count 9, select_count_mode 0, and ALBUM_REQUEST_CODE as the request code. Both listeners call this method, so the picker behaves the same no matter which view opened it.

A new pick has to discard the old key. Otherwise a later upload failure could leave a stale key from an earlier photo, and the next tap would submit a photo the user has already replaced. In onActivityResult I clear imgkey inside the existing branch that accepts the path, right before the preview and requestTokenAndUpload. I clear it there and not at the top of the RESULT_OK case, so a path rejected by the length check leaves the earlier state alone. That branch still leaves the button disabled, as its comment says. I do not change that here, because it is a separate matter.

A cancelled picker reaches the default branch, which re-enables the button. If the user tapped the preview while a key was pending and then backed out, imgkey is untouched, so the button still resubmits the earlier upload. That is the right result: backing out of a replacement should not throw away the photo already on the server.

Recreation is the second gap. selectedPaths and imgkey are plain fields, so a new instance starts with both null and a blank preview. I save both strings in onSaveInstanceState under two private key constants. In onCreate, after initView, I read them back from a non-null savedInstanceState and redraw the preview through the same g_2.a().a("file://" + ...) call that onActivityResult uses. I apply the same length check there so a bad path draws nothing. I declare the override public, matching how onStart and onStop are declared in this class. A public override of a protected method is always legal, so this compiles whatever access the base class uses.

One limit stays. If the activity is recreated while an upload or submission is still running, the new instance gets whatever the fields held when state was saved. A key that arrives afterwards lands in the old instance. The user would see the preview and, with no key restored, the button would open the picker. That is no worse than today, and I note it in a comment rather than building cross-instance handoff for a rare case.

The comments need updating too. The selectedPaths doc says it is set in onActivityResult, and now onCreate restores it as well. The imgkey doc now has to say that the key outlives a failed submission and is cleared on a new pick. The onClick comment about disabling at the first tap is still true, but it should mention the resubmit path. Short notes in the two submitData failure branches explain that imgkey is kept on purpose, so nobody later "tidies up" by nulling it there.

Here is the first example. The upload completes with key "k", and the server answers code 500. Today the toast appears, the button is enabled and imgkey is "k". The next tap opens the picker, and the user has to pick again and upload again under a new key before getSetUserAuthUrl is called again. With the new lines, the same tap shows the loading dialog and calls submitData at once. It builds the URL from getSetUserAuthUrl("", "", "k"), with no picker, no token request and no upload. A 200 reply then posts the two events, sets RESULT_OK and finishes as before. Callers that start this activity with startActivity or for a result see the same outcome.

Here is the second example. The user picks /sdcard/a.jpg, the upload succeeds as "k", the submission fails, and then the device rotates. Today the new instance shows an empty preview, imgkey is null and the button opens the picker. With the new lines, the preview shows /sdcard/a.jpg again and imgkey is "k", so the button resubmits. If the user taps the preview, picks /sdcard/b.jpg and its upload fails, imgkey stays null because it was cleared when the pick was accepted. The button then opens the picker instead of submitting "k".

A test should cover several cases. It should check that after a failed submitData the button click calls submitData and does not start MultiImageSelectorActivity. It should check that with imgkey null the click still launches the picker with the same extras. It should check that clicking the preview while the button is disabled does nothing. It should check that a RESULT_OK pick with a valid path clears imgkey before the upload starts, and that a cancelled pick keeps it. It should check that saving and restoring a Bundle returns both the path and the key.

@@ -55,41 +55,71 @@
     c_2 spiceManager = new c_2(
             HttpClientSpiceService.class);
     /**
-     * Local path of the first selected image, set in onActivityResult before the upload starts.
+     * Bundle keys under which the picked path and the uploaded key survive recreation.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_IMG_KEY = "img_key";
+    /**
+     * Local path of the first selected image, set in onActivityResult before the upload starts
+     * and restored in onCreate after recreation.
      */
     private String selectedPaths;
     /**
      * Storage key of the finished upload; it is assigned in the completion handler just before
-     * submitData runs, and submitData reads it to build its URL.
+     * submitData runs, and submitData reads it to build its URL. It is kept after a failed
+     * submission so the next tap of submit_butn resubmits it without uploading again, and it is
+     * cleared when a new photo is accepted from the picker.
      */
     String imgkey;
 
     private void initView() {
         headerphoto_imgv = ap.a(this, R.id.headerphoto_imgv);
+        headerphoto_imgv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview always picks a new photo, even when an uploaded key is
+                // pending, but only while the button is enabled, i.e. nothing is in progress.
+                if (submit_butn.isEnabled()) {
+                    submit_butn.setEnabled(false);
+                    openPicker();
+                }
+            }
+        });
 
         submit_butn = (Button) ap.a(this, R.id.submit_butn);
         submit_butn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at the first tap so another pick or upload cannot start while one is
-                // pending; a non-OK picker result or one of the failure branches below turns it
-                // back on.
+                // Disabled at the first tap so another pick, upload or submission cannot start
+                // while one is pending; a non-OK picker result or one of the failure branches
+                // below turns it back on.
                 submit_butn.setEnabled(false);
 
-                Intent intent = new Intent(CertificationHeaderPhotoActivity.this,
-                        MultiImageSelectorActivity.class);
-
-                // 是否显示拍摄图片
-                intent.putExtra("show_camera", true);
-                // 最大可选择图片数量
-                intent.putExtra("max_select_count", 9);
-                // 选择模式
-                intent.putExtra("select_count_mode", 0);
-
-                // The picker's answer arrives in onActivityResult.
-                startActivityForResult(intent, ALBUM_REQUEST_CODE);
+                if (imgkey != null) {
+                    // The photo is already uploaded but its submission failed; send the same key
+                    // again instead of picking and uploading it once more.
+                    showLoadingDialog(getResources().getString(R.string.dialog_upload_imag_ing_text));
+                    submitData();
+                } else {
+                    openPicker();
+                }
             }
         });
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(CertificationHeaderPhotoActivity.this,
+                MultiImageSelectorActivity.class);
+
+        // 是否显示拍摄图片
+        intent.putExtra("show_camera", true);
+        // 最大可选择图片数量
+        intent.putExtra("max_select_count", 9);
+        // 选择模式
+        intent.putExtra("select_count_mode", 0);
+
+        // The picker's answer arrives in onActivityResult.
+        startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
     // Fetches an upload token, compresses the picked image and uploads it
@@ -181,6 +211,7 @@
                         getResources().getString(R.string.toast_submit_failure_text));
                 spiceException.printStackTrace();
                 cancelLoadingDialog();
+                // imgkey is kept, so the next tap resubmits it without a new upload.
                 submit_butn.setEnabled(true);
             }
 
@@ -204,6 +235,7 @@
                     finish();
                 } else {
                     toast(getResources().getString(R.string.toast_submit_failure_text));
+                    // imgkey is kept, so the next tap resubmits it without a new upload.
                     submit_butn.setEnabled(true);
                 }
             }
@@ -221,6 +253,8 @@
                 // A null path, or one of at most one character, skips both the preview and the
                 // upload, and the button stays disabled in that case.
                 if (selectedPaths != null && selectedPaths.length() > 1) {
+                    // A newly accepted photo replaces any key left from an earlier upload.
+                    imgkey = null;
                     g_2.a().a("file://" + selectedPaths, headerphoto_imgv);
                     requestTokenAndUpload(selectedPaths);
                 }
@@ -241,6 +275,23 @@
         initHeaderView(getString(R.string.title_activity_header_certification), true);
 
         initView();
+
+        if (savedInstanceState != null) {
+            // An upload still running when the old instance went away is not resumed; only a key
+            // that had already arrived is restored.
+            selectedPaths = savedInstanceState.getString(STATE_SELECTED_PATH);
+            imgkey = savedInstanceState.getString(STATE_IMG_KEY);
+            if (selectedPaths != null && selectedPaths.length() > 1) {
+                g_2.a().a("file://" + selectedPaths, headerphoto_imgv);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPaths);
+        outState.putString(STATE_IMG_KEY, imgkey);
     }
 
     @Override
